The row of social buttons under an attribution always starts at the content's left edge. On a wide item the like, comment and share buttons bunch up on one side, with empty space after them, and a screen that wants them centred or on the far side cannot ask for it. Let the owner of the view choose left, centre or right for that row, or the start or end side for the layout direction. Views that choose nothing must look as they do now, other footer rows must stay put, and buttons must never begin before the content's left edge.

The footer row is laid out by layoutFooter, which takes a left position, a top position and a list of views. Its running position is initialised with int x = left, so whatever the caller passes as the left edge is where the first visible view goes. The width of the attribution view plays no part in that choice, and there is no setting that could influence it. Any spare room therefore ends up to the right of the last button.

What is needed is a different starting position, not a different way of placing views. Once the first button has the right x, the existing loop can carry on from there. So I want to keep the loop alone and only replace the initial value of x. That also leaves the returned row height untouched by the new setting, which matters because AttributionServiceInfo adds that height to its own top when it lays out a row of retweet views.

That same caller settles the scope. AttributionServiceInfo uses layoutFooter twice, once for retweetViews and once for actionButtons. If the alignment applied to every call, choosing the right side for the buttons would also drag the retweet row across, which is not what someone aligning social buttons expects. The base class already holds actionButtons as its own field, so layoutFooter can compare the list it receives with that field and align only when they are the same list. An extra parameter would be more explicit, but it would force every subclass to change before the option did anything.

For the values I prefer the platform's Gravity constants over a new enum or a boolean. A boolean covers only two of the three positions, and an enum would repeat what Android developers already know. GravityCompat and ViewCompat belong to the support library this class already uses for ContextCompat, and they turn START and END into an absolute side according to the layout direction. The default is Gravity.LEFT and not START: today's row begins at the left in every layout direction, so START would silently move it in a right-to-left layout.

The free space is the view's width, minus margin, minus the left position, minus the width of the row. The margin field is documented as the space around the content, so holding the last button that far from the right edge matches the existing meaning. getWidth is usable here because the framework sets a view's frame before it calls onLayout, and layoutFooter is probably only called from there. A call during measuring would see an old width, so that assumption still has to be checked in the subclasses.

Take a view 600 pixels wide with a margin of 16, a spacing of 8, a left position of 80 and three buttons of 100 each. Under the present lines x begins at 80. The row is 316 wide, so 188 pixels are free. With the new lines LEFT still gives 80, CENTER_HORIZONTAL gives 80 plus 94, which is 174, and RIGHT gives 268. From 268 the row ends at 584, exactly 16 short of the edge.

Hidden buttons need care. The loop skips views whose visibility is GONE, so the row width has to skip them too, or a right-aligned row would stop short of the margin. With one of those three buttons gone, the row is 208 wide and RIGHT starts it at 376, again ending at 584. An INVISIBLE button still takes its place in the loop, so it counts in the width as well. When every button is gone the width must come out as zero and not as a negative spacing, hence the lower bound of 0.

A narrow view is the other edge. If the same three buttons sit in a view 360 wide, the free space is minus 52. Centring or right-aligning with that number would push the first button left of 80 and over whatever is beside it. When nothing is free the row therefore begins at the given left, just as it does now, and any overflow stays on the right.

The setter has to request a layout, because a changed alignment has no effect until the children are placed again. It does so only when the value really differs, which keeps repeated calls while binding items cheap. Alignment moves the row as a whole and does not reverse the buttons, so like, comment and share keep their list order even with END or in a right-to-left layout. The comment on the setter should say so, and the one on layoutFooter should mention that the social buttons may begin further right.

A test should pin the default first: without a call to the setter, the first button's left equals the position passed in. It should then check the centre and right values from the example, the case with a GONE button, and the narrow view that falls back to the left. Two more checks are worth having: a list other than actionButtons stays at its left position whatever the setting, and START resolves to the right side in a right-to-left layout. The step between views in the loop should also be compared with the width calculation, since the two have to agree.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
     protected AttributionButtonWithText shareButton;
     /** The social buttons shown in the footer, in order. */
     protected List<View> actionButtons;
+    /** Horizontal gravity of the row of [actionButtons]. */
+    private int footerGravity = Gravity.LEFT;
 
     /** Space around the content. */
     protected final int margin;
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Sets where the row of social buttons sits between the left edge of the content and the right margin:
+     * Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT, or START or END to follow the layout direction.
+     * The order of the buttons and the other footer rows are not affected.
+     */
+    public void setFooterGravity(int footerGravity) {
+        if (this.footerGravity != footerGravity) {
+            this.footerGravity = footerGravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Measures a view at its own size.
      */
     protected void measureView(View view) {
@@ -71,9 +88,10 @@
 
     /**
      * Lays the visible [views] out in a row from [left] at [top]; returns the height of the row.
+     * The row of [actionButtons] may start further right, see [setFooterGravity].
      */
     protected int layoutFooter(int left, int top, List<View> views) {
-        int x = left;
+        int x = views == actionButtons ? alignedLeft(left, views) : left;
         int height = 0;
         for (View view : views) {
             if (view.getVisibility() != GONE) {
@@ -83,6 +101,38 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Returns where a row of [views] starts under the footer gravity; never before [left], even if the row does not fit.
+     */
+    private int alignedLeft(int left, List<View> views) {
+        int free = getWidth() - margin - left - rowWidth(views);
+        if (free <= 0) {
+            return left;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(footerGravity, ViewCompat.getLayoutDirection(this));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Returns the width of the visible [views] in a row, with the space between them.
+     */
+    private int rowWidth(List<View> views) {
+        int width = 0;
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                width += view.getMeasuredWidth() + spacing;
+            }
+        }
+        return Math.max(0, width - spacing);
     }
 
     /**
